On the finished-quiz screen, Retry and the home button both stay live after one of them has been tapped. A quick double tap on Retry refreshes the quiz twice. Tapping Home and then brushing Retry asks the fragment to go home and to restart. The first choice should win: further taps on either button that follow straight after it should be ignored, in the light and the dark theme alike. Neither button may go dead for good, so a later deliberate tap must still work, and a single tap should act at once as it does today.

The result screen offers two ways out. Retry calls refresh on the fragment, and the home button calls returnHome. Each listener calls its action directly, with no memory of an earlier tap and no knowledge of the other button. Whatever taps the platform delivers while the views are still attached are all acted on, in order.

That matters because both actions are about leaving this screen, and only one of them can be what the user meant. Suppose Home is tapped at 1000 ms and a thumb brushes Retry at 1200 ms. Under the present lines returnHome runs and then refresh runs, if the views are still there to receive the second tap. Fragment navigation often finishes a little after the call that asks for it, so a short gap like that is probably reachable. Two quick taps on Retry likewise give two refresh calls. I still have to check how refresh and returnHome behave when called twice, but the screen should not depend on them tolerating it.

The obvious fix is to disable both buttons on the first tap, or to keep a flag that never resets. I don't want either. The fragment may well keep the same views after refresh, and then a disabled Retry or a spent flag would leave a button that no longer responds. Nothing in these listeners promises that someone will switch it back on. A short window in which further taps are dropped solves the accidental case and expires by itself, so the worst outcome of a wrong guess is one ignored tap.

The window has to be shared between the two buttons. A separate one for each would stop the double tap on Retry but would still let Home followed by Retry through, which is the worse combination. So I create one small gate per call of showResultScreen, next to the theme check, and both listeners pass their action through it. Keeping it local rather than global to the file means a fresh result screen begins with no earlier tap on record, and its first tap always goes through immediately.

The moment from which the window is measured needs care. Clicks arrive on the main thread, so a second tap made during a slow refresh waits in the queue until refresh returns. If I noted the time before running the action, with a 600 ms window, a refresh that begins at 1000 ms and ends at 1700 ms would already have used up the window, and the queued tap would be accepted. Noting the time after the action returns puts that queued tap at roughly zero elapsed, so it is dropped. In the Home and Retry example, if returnHome ends at 1010 ms, the Retry tap at 1200 ms is 190 ms later and is ignored.

I choose 600 ms because it comfortably covers a double tap and a slip from one button to the other, yet is short enough that a deliberate second choice rarely meets it. The comparison is strict, so a tap exactly 600 ms after the last handled one is accepted. Dropped taps don't move the recorded time; otherwise someone tapping impatiently could keep the button unresponsive indefinitely. For the clock I use elapsedRealtime from SystemClock, since wall-clock time can jump when the device's time is adjusted.

The Retry listener is currently written out twice, once in each theme branch, with the same body. Guarding both copies would work, but it leaves two places that must stay in step for no benefit. I set the listener once after the branch and let the branch choose only the trophy drawable. The light theme keeps trophy_img_light and every other theme keeps trophy_image_night, and Retry still calls refresh in both.

There is one limit I accept. If showResultScreen runs again between two taps, the listeners are replaced and the new gate knows nothing of the earlier tap. Closing that gap would mean storing state on the fragment or globally in this file, which seems too much for a slip of the finger. The function's signature stays the same, so callers have nothing to adapt; the only difference they could notice is the ignored follow-up tap.

A test should pin down the order and the sharing: one tap on either button runs its action once, Home followed at once by Retry runs only returnHome, and the reverse runs only refresh. It should also advance the clock by 600 ms and confirm that the next tap works, because a button that stays dead would be a worse fault than the one being fixed. Running the Retry case with both a light and a dark theme covers the merged listener.

@@ -1,10 +1,12 @@
 /*
  * Turns the quiz fragment into its finished screen. It applies the light or dark theme, sets the
  * congratulation texts and the Retry label, and shows a trophy image that matches the theme. It
- * then pushes Retry down and reveals the home button, which returns home.
+ * then pushes Retry down and reveals the home button, which returns home. Once one of the two
+ * buttons has been used, taps on either of them are ignored for a short while.
  */
 package app.quiz
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -13,6 +15,28 @@
 import com.belnebex.sphere.ui.quiz.QuizFViewModel
 import com.belnebex.sphere.ui.quiz.QuizFragment
 
+// How long taps are ignored after Retry or the home button has done its work.
+private const val EXIT_TAP_WINDOW_MS = 600L
+
+/**
+ * Lets only the first of several quick taps through. Retry and the home button share one gate, so
+ * the choice made first wins. The gate opens again by itself, so no button stays dead.
+ */
+private class ExitTapGate {
+    private var lastHandledAt: Long? = null
+
+    fun accept(action: () -> Unit) {
+        val previous = lastHandledAt
+        // Ignored taps do not prolong the window.
+        if (previous != null && SystemClock.elapsedRealtime() - previous < EXIT_TAP_WINDOW_MS)
+            return
+
+        action()
+        // Taken after the action, because taps made during a slow one are delivered only now.
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+}
+
 /**
  * Does nothing when view is null.
  */
@@ -20,6 +44,8 @@
     (viewModel.view as QuizFragment?)?.let {
         // Only Theme.LIGHT counts as light, so any other theme gets dark styling.
         val isLightTheme = theme == Theme.LIGHT
+        // Shared by both buttons, so that a tap on one also holds back the other.
+        val exitTaps = ExitTapGate()
         it.binding.apply {
             if(isLightTheme)
                 it.applyLightTheme()
@@ -44,15 +70,13 @@
 
                 imageWrongAnswer.visibility = View.VISIBLE
 
-                if (isLightTheme) {
+                if (isLightTheme)
                     imageWrongAnswer.setImageResource(R.drawable.trophy_img_light)
-                    // In both themes, Retry calls refresh on the fragment.
-                    retryButton.setOnClickListener { _ -> it.refresh() }
-                }
-                else {
+                else
                     imageWrongAnswer.setImageResource(R.drawable.trophy_image_night)
-                    retryButton.setOnClickListener { _ -> it.refresh() }
-                }
+
+                // In both themes, Retry calls refresh on the fragment.
+                retryButton.setOnClickListener { _ -> exitTaps.accept { it.refresh() } }
 
                 val density = it.requireActivity().resources.displayMetrics.density
                 // Converts 208 dp to pixels, so a density of 2.0 gives 416 px. toInt truncates any
@@ -74,7 +98,7 @@
             it.binding.buttonHome.run {
                 isClickable = true
                 visibility = View.VISIBLE
-                setOnClickListener { _ -> it.returnHome() }
+                setOnClickListener { _ -> exitTaps.accept { it.returnHome() } }
             }
         }
     }
